The two value-collecting helpers in CacheUtil do the same job in two different ways. getValidValues merges copies of the strong and soft key sets and reads each key once. getValidValuesAsMap walks the live key sets directly, one after the other, so a key held in both is fetched twice. Any fix to how live entries are found has to be made twice and can drift between them. Both helpers should share one way of reading the cache. Their results should stay as they are: a set of distinct live values and a map of live entries, both empty for a null cache.

Today getValidValues starts with a null check that returns an empty HashSet. It then takes copies of keySet and softKeySet through SetUtil.cloneSet and merges the second copy into the first. For each key in that union it calls get and adds the value to the result set when it is non-null. getValidValuesAsMap has its own null check. It then has two loops that are the same except for the set they walk. The first loop iterates keySet directly and the second iterates softKeySet directly. Each loop calls get and puts the key and value into the map when the value is non-null.

So one rule is written out three times: a key counts when get returns something for it. The two methods also read the key sets differently. One works from copies and visits each key once. The other works from the live sets and visits a key twice when it appears in both. The comment inside getValidValuesAsMap has to explain that a doubled key is fetched twice and still ends up as one entry. That comment is there because the code is awkward, not because anyone needs the double fetch.

The natural shape is for the map form to be the core. A map of live entries holds everything the set form needs, because the set form is just the distinct values of that map. The reverse does not work, because a set of values has lost its keys. I will add one private generic helper. It returns a fresh map of live entries built from the union of the copied strong and soft key sets. getValidValues then wraps that map's values in a new HashSet. getValidValuesAsMap copies the helper's entries into its own HashMap<Object,Object>. The null check lives once, in the helper, which returns an empty map for a null cache. That gives an empty set and an empty map in the two public methods, as today.

I also thought about a smaller helper that only returns the union of keys, leaving each public method to run its own get loop. That removes the key-merging duplication but leaves two loops with the same get-and-test body. Extracting only the loop body, given an iterator and a target map, keeps the two passes and the double fetch in the map form. The full-entries helper is the only choice that brings the rule down to a single place.

For the key union I keep exactly what getValidValues does now. It clones keySet, clones softKeySet, and adds the second clone into the first. The copies are probably there so that a get which promotes, expires or otherwise disturbs an entry cannot upset the iteration. Keeping them means the set form behaves exactly as before. The map form now gets that protection too. Before, it walked the live keySet and softKeySet while calling get. If get changes those sets, that could probably throw a ConcurrentModificationException. With the copies, that risk is gone.

The signatures stay as they are. getValidValues keeps its generic ObjectCache<K,V> parameter and Set<V> result. The one known caller, in the syndicate feed code, assigns its result to a collection, so it keeps compiling and gets a HashSet of the same values. getValidValuesAsMap keeps its raw ObjectCache parameter and its Map<Object,Object> result. Passing that raw cache to the generic helper is an unchecked call, and its result is seen as a raw Map. Putting that into the HashMap<Object,Object> with putAll compiles with only an unchecked warning. That fits how the method already treats the cache as raw. Both public methods still return a new, mutable HashSet or HashMap that the caller owns.

Take an example: a cache whose strong set holds "a" and whose soft set holds "a" and "b", where get("a") returns X and get("b") returns null. Today getValidValues builds the union {"a","b"}, calls get once per key, and returns {X}. Today getValidValuesAsMap calls get("a") from the strong loop, then get("a") and get("b") from the soft loop, and returns {"a"=X}. With the shared helper, get is called once for "a" and once for "b". The helper returns {"a"=X}, getValidValues returns {X}, and getValidValuesAsMap returns {"a"=X}. The results are the same, and the map form makes one fewer call to get.

A second example: strong keys "k1" and "k2" both map to the same value object V. The helper's map holds two entries that both point to V, and the new HashSet collapses them to {V}. That is the "equal values appear once" behaviour the javadoc promises. The map form keeps both entries, as it does today.

There is one effect that callers could in principle notice. The map form no longer calls get twice for a key that sits in both key sets. If ObjectCache.get keeps hit counts or reorders entries on access, those counts will be a little lower for such keys. Also, in the old code, if a soft value was collected between the two fetches, the first non-null result stayed in the map and the null second result was ignored. With one fetch, the result is whatever that single get returns. In the normal case the map is unchanged. I mention the difference in the comment so the single fetch is clearly deliberate. The old comment about double fetching would become false, so I replace it.

The javadoc on getValidValues describes the whole algorithm, and most of that now belongs to the helper. I move the description of merging the key sets and dropping null values onto the helper. I keep a shorter javadoc on getValidValues that still says equal values appear once and a null cache gives an empty set, because those are its public promises. The class header comment still says the class collects live values from both the strong and soft key sets, and that stays true.

Once the two iterator loops are gone, nothing in the file uses java.util.Iterator. The loops were its only use. I drop that import so the file does not carry an unused one after the refactor. HashMap, HashSet, Map and Set are all still used.

A test should pin down several cases. A null cache gives an empty set and an empty map. A key that is only in the soft set and has a live value shows up in both results. A key whose get returns null is left out of both results. A key present in both sets appears once in the map and has get called on it only once. Two keys sharing one value give one element in the set and two entries in the map. A cache whose get changes its key sets can be collected without an exception.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,14 +61,14 @@
 	}
 	
 	/**
-	 * Combines the keys from keySet and softKeySet and keeps each non-null value returned by get,
-	 * so entries whose value is gone are dropped. Equal values appear once, and a null cache gives
-	 * an empty set.
+	 * Combines copies of the keys from keySet and softKeySet, calls get once per key and keeps
+	 * each key whose value is non-null, so entries whose value is gone are dropped. A null cache
+	 * gives an empty map.
 	 */
-	public static <K,V> Set<V> getValidValues(ObjectCache<K,V> cache) {
-		Set<V> s = new HashSet<V>();
+	private static <K,V> Map<K,V> getLiveEntries(ObjectCache<K,V> cache) {
+		Map<K,V> live = new HashMap<K,V>();
 		if (cache==null) {
-			return s;
+			return live;
 		}
 		Set<K> entries = SetUtil.cloneSet(cache.keySet());
 		Set<K> entries2 = SetUtil.cloneSet(cache.softKeySet());
@@ -78,36 +77,25 @@
 		for (K key : entries) {
 			V o = cache.get(key);
 			if (o!=null) {
-				s.add(o);				
+				live.put(key,o);				
 			}
 		}
-		return s;
+		return live;
+	}
+
+	/**
+	 * Returns the live values of the cache. Equal values appear once, and a null cache gives
+	 * an empty set.
+	 */
+	public static <K,V> Set<V> getValidValues(ObjectCache<K,V> cache) {
+		return new HashSet<V>(getLiveEntries(cache).values());
 	}
 
 	public static Map<Object,Object> getValidValuesAsMap(ObjectCache cache) {
 		Map<Object,Object> s = new HashMap<Object,Object>();
-		if (cache==null) {
-			return s;
-		}
-		// Strong keys are read first, then soft keys. A key present in both is fetched twice and
-		// stored under the same key, so the map holds one entry per key.
-		for (Iterator<Object> it=cache.keySet().iterator();it.hasNext(); ) {
-			Object key = it.next();
-
-			Object o = cache.get(key);
-			if (o!=null) {
-				s.put(key,o);				
-			}
-		}
-		for (Iterator<Object> it=cache.softKeySet().iterator();it.hasNext(); ) {
-			Object key = it.next();
-
-			Object o = cache.get(key);
-			if (o!=null) {
-				s.put(key,o);				
-			}
-		}
-		
+		// Strong and soft keys are merged before reading, so a key present in both is fetched
+		// once and the map holds one entry per key.
+		s.putAll(getLiveEntries(cache));
 		return s;
 	}
 }
